When a shared navigation step of the account jobs goes wrong, the failure says too little. The checks on the G1 main page and on "more" fail without any message, a menu that does not open ends in a null pointer, nothing checks that "log in" leads to the login screen, and a refused login only times out. Each step should check the screen it starts from and the one it leads to, fail right there, and say which screen came instead and which unread toast may explain it. Jobs that pass today should keep passing unchanged.

These helpers carry the account jobs from the launcher to the login screen and through a login. Each job builds on them, so one small break in navigation can surface in many jobs at once. What matters then is how quickly a failure points to the broken step, and here the present helpers give little.

The clearest case is more(Activity main). It begins with assertTrue(main instanceof MainBraceletG1Activity) and ends with assertTrue(more instanceof MoreActivity), both without a message. The actual class of the activity is at hand at that moment and is simply thrown away. Whoever looks at the failure learns that something is not the expected screen, and has to start a debugger to find out what it is.

Between those two checks sits a chain: getLatestPopupWindow().getContentView().findViewById(R.id.action_set).performClick(). If the tap on baseEnter opens no menu, or the menu has no such entry, the chain ends in a NullPointerException. On a single line with several dereferences, the stack trace alone does not tell which of the two happened.

The login side has the opposite weakness: it checks nothing. loginScreen returns whatever Host.next(more) gives, so a wrong destination only shows up later, when logIn looks for R.id.userName on a screen that probably does not have it. The failure then blames typing, while the fault lies in the tap before it.

logIn waits for login::isFinishing under the label "login". When the server or the app refuses the login, the screen stays open and the wait gives up. The app probably shows a toast with the reason, and that toast is the most useful piece of information there is. It never reaches the failure, and neither does the name that was tried.

I want one check for screens, expectScreen, which takes the name of the step, the expected class and the activity. It returns the activity, so a step can check and hand on its result in one expression. Merely adding a message to each assertTrue would be the smaller change, but the same text would be repeated in six places and every one of them would need its own handling of null.

Two examples show the difference. If more(Activity) receives a LoginActivity, the present assertion fails with no text at all; with the new check the text is "menu: expected MainBraceletG1Activity but was LoginActivity". If it receives null, instanceof is false today and the same silent failure follows; the new check uses isInstance, which is also false for null, and says "but was no screen". The same inputs pass and fail at that point as before.

The failure texts are built only after a check has failed, which is why I use an if with fail and not assertTrue with a composed message. An argument to assertTrue is evaluated on the passing path too, and it would read the text of a toast there. A toast with an unusual view might not have a readable text, and a passing job should not depend on that. assertTrue then has no use left here, so its import gives way to fail.

The toast in a failure text comes from unreadToast, which looks at the latest toast and leaves it in place. It must not reset anything, since jobs read toasts afterwards and compare their text. The toast may also be older than the failing step if a job has left one unread, so the text calls it an unread toast and does not claim that it is the cause. With no toast the suffix is empty.

For logIn I keep Host.waitFor exactly as it is and wrap it. The other way would be to wait for either the closing screen or a toast, and to fail as soon as a toast comes first. That would be quicker, but a successful login may well show a toast before its screen closes, and such a job would break. Wrapping changes only what is said after the wait has already failed.

I do not know for certain which type Host.waitFor throws when it gives up; it declares nothing checked, because logIn has no throws clause. Catching AssertionError and RuntimeException covers the likely cases, and the caught one stays attached as the cause. For the name "guest7" with no account set up and no toast, the text becomes "log in as guest7: the login screen did not close (accounts on the server: 0)". The count helps because forgetting to set up the account is an easy mistake. The password stays out of the text.

The new starting checks are stricter than today, and that needs a look at the callers. They take the login screen from loginScreen(more()) and pass it on to logIn, so MoreActivity and LoginActivity are what these steps receive. Should a job reach the login screen by another route, it is still probably a LoginActivity, but that remains to be confirmed by running all the account jobs. Signatures and return types stay, so every caller compiles as it does now.

In more() I check the screen after the launch under its own name, although more(Activity) checks it again. The two have different causes: a wrong screen after launch points to the prepared first-run state, while a wrong screen at the menu points to what the job passed in. The repeated check costs nothing, and the word "launch" in the failure keeps the two apart. The menu part moves into menuEntry, where a missing menu and a missing entry each get a text, the latter with the resource name of the entry.

One limit remains. getLatestPopupWindow may return a menu from an earlier visit if a later tap opens none, and I leave that alone because I cannot be sure the app never reuses its window; the destination check after the tap still stands behind it. As for tests, the existing jobs pin the passing path. The failing path can be tried by hand by passing the wrong activity to each step and by logging in with an unknown name, and then reading the texts.

@@ -1,11 +1,13 @@
 package com.zenmeno.bracelet.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.zenmeno.bracelet.Host;
@@ -29,6 +31,9 @@
  * The account jobs start from a later run: the first run is done (guide seen, permissions granted, a G1 guest
  * profile), as GuideActivity and BasicInfoSetActivity leave it, Bluetooth is on, and the process is new (no session
  * in memory).
+ *
+ * <p>Each step from screen to screen checks where it starts and where it leads, so that a job fails at the step that
+ * went wrong and says what came instead.
  */
 public abstract class AccountJobs {
     protected StubServer server;
@@ -80,31 +85,53 @@
 
     /** Launcher → G1 main page → its menu → "more". */
     protected Activity more() {
-        return more(Host.follow(Host.launch()));
+        Activity main = Host.follow(Host.launch());
+        return more(expectScreen("launch", MainBraceletG1Activity.class, main));
     }
 
     /** G1 main page → its menu → "more". */
     protected Activity more(Activity main) {
-        assertTrue(main instanceof MainBraceletG1Activity);
+        expectScreen("menu", MainBraceletG1Activity.class, main);
+        menuEntry(main, R.id.action_set).performClick();
+        Activity more = Host.next(main);
+        return expectScreen("\"more\" in the menu", MoreActivity.class, more);
+    }
+
+    /** Opens the menu of the G1 main page and finds an entry in it. */
+    private static View menuEntry(Activity main, int id) {
         Host.click(main, R.id.baseEnter);
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.action_set).performClick();
-        Activity more = Host.next(main);
-        assertTrue(more instanceof MoreActivity);
-        return more;
+        PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
+        if (menu == null) {
+            fail("menu: it did not open" + unreadToast());
+        }
+        View entry = menu.getContentView().findViewById(id);
+        if (entry == null) {
+            fail("menu: it has no entry " + Host.app().getResources().getResourceEntryName(id) + unreadToast());
+        }
+        return entry;
     }
 
     /** More → "log in" → LoginActivity. */
     protected Activity loginScreen(Activity more) {
+        expectScreen("before \"log in\"", MoreActivity.class, more);
         Host.click(more, R.id.loginLayout);
-        return Host.next(more);
+        Activity login = Host.next(more);
+        return expectScreen("after \"log in\"", LoginActivity.class, login);
     }
 
     /** Types name and password on the login screen and taps "log in"; returns when the screen closes. */
     protected void logIn(Activity login, String name, String password) {
+        expectScreen("name and password", LoginActivity.class, login);
         Host.type(login, R.id.userName, name);
         Host.type(login, R.id.pwd, password);
         Host.click(login, R.id.login_tv);
-        Host.waitFor("login", login::isFinishing);
+        try {
+            Host.waitFor("login", login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // a refused login keeps its screen open; the reason is in the toast, if anywhere
+            throw new AssertionError("log in as " + name + ": the login screen did not close (accounts on the server: "
+                    + server.accounts.size() + ")" + unreadToast(), e);
+        }
     }
 
     /** The next toast's text (waiting for background work to show one). */
@@ -121,6 +148,26 @@
         Host.waitFor("a later tap", () -> System.currentTimeMillis() - start > 800);
     }
 
+    /**
+     * Checks that a step is on the screen it needs and returns that screen. A failure names the step, the screen that
+     * came instead and the unread toast.
+     */
+    private static Activity expectScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+            fail(step + ": expected " + expected.getSimpleName() + " but was " + found + unreadToast());
+        }
+        return actual;
+    }
+
+    /** The latest toast as the end of a failure message (empty without one); the toast stays there for toast(). */
+    private static String unreadToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return "; unread toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     protected static String string(int id) {
         return Host.app().getString(id);
     }
